Searching vehicle parts by name treats the typed text as one unbroken piece. "left door" misses a part named "Front door left", and a stray space at the end of "door" hides every name that ends in that word. Someone filling in an inspection has to guess the exact wording. A part should be found when its name contains every typed word, in any order, with surplus spaces ignored and blank text treated like empty text. When several words are typed, names holding them as one phrase should come first. Searches for a single word or for nothing must give what they give now.

The name filter takes cName as it arrives, wraps it in percent signs and binds it to a single "( name LIKE ? )" condition beside active='1'. The whole text, inner and outer spaces included, therefore has to appear in the name as one run of characters. That is fine for one word and brittle for anything longer, because part names combine a position and a component in an order the user has no reason to know.

Take "left door" against a part named "Front door left". The present lines bind "%left door%", and the name does not contain that run, so the row is left out although both words are in it. With one condition per word, the bound values are "%left%" and "%door%", both conditions hold, and the row is returned.

Trailing space is the more irritating case. VehicleImpact passes s.toString() to this method, so the text probably comes from a field that is filtered while someone types. After "door" the list holds both "Left door" and "Front door left". One press of the space bar turns the bound value into "%door %", and "Left door" drops out because nothing follows its last word. Trimming the text before splitting gives the single word "door" again, and the list stays as it was.

I want the matching to stay in SQL. Loading every active row and comparing words in Java would work too, but it would replace LIKE's own case rules with Java's and could alter single-word results. Repeating the existing condition once per word keeps LIKE as the only judge of what matches. It also keeps the words as bound arguments, one placeholder each, so nothing typed ends up in the SQL text.

Splitting needs care at the edges. An empty string, trimmed and split on whitespace, gives an array with one empty element, not an empty array, so the clause still has one name condition bound to "%%", exactly as today. A null cName currently turns into "%null%" through string concatenation. Passing it through String.valueOf yields the word "null" and the same bound value. Text made only of spaces does change: today a single space asks for names containing a space, whereas afterwards it behaves like an empty search. I think that is what a user expects, and the task asks for it.

Looser matching brings in more rows, and that raises the question of order. Suppose "Left door" has displayorder 1 and "Front door left" has displayorder 2, and the user types "door left". At present only "Front door left" comes back. With word matching alone, "Left door" would also match and would sit above it, pushing down the one row that fits the text literally. So when there are several words, I move the names that contain the words as one phrase to the front and leave the others behind them. The result is then "Front door left" followed by "Left door", and within each of the two groups displayorder still decides.

I considered doing that ranking in the ORDER BY expression. It would need another placeholder inside the sort text, with its argument placed after the ones for the conditions, which is easy to break later. A short pass over the finished list is simpler to read. It compares in lower case with Locale.ROOT so that the device language does not influence it, and this is why Locale has to be imported. The phrase is rebuilt from the words with single spaces, so "door  left" typed with two spaces ranks the same as with one.

The ranking step leaves two cases alone. If the query throws, results is still null, and that null has to reach the caller unchanged. With fewer than two words the list is returned as it is, so a single-word search keeps its present order even when the word holds a LIKE wildcard such as an underscore. The name itself cannot be null in that pass, because a null name never satisfies LIKE and such a row is not in the list.

Percent signs and underscores in typed text act as wildcards now and will continue to do so inside each word. Making them literal would alter single-word results, which the task wants kept, so I leave that be. The method's comment does need rewriting: it describes a single bound value and says ordering follows getAllActive, and neither statement holds for several words any more.

A test should store the two door names above and pin down these points: "left door" and "door left" each return both rows, with the phrase match first; "door " gives the same list as "door"; a word present in no name, added to one that matches, gives an empty list; and empty text returns every named row with active 1 in displayorder. An inactive part whose name contains all the words should stay out of the result.

@@ -32,6 +32,7 @@
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class Helper_IR_SetupVehicleImpact implements Helper_Base {
 
@@ -308,6 +309,15 @@
     }
 
     /**
+     * Splits typed search text at whitespace, ignoring spaces at either end. The result always has
+     * at least one element: blank text gives one empty word, which matches every name, and null
+     * gives the word "null".
+     */
+    private static String[] getSearchWords(String text) {
+        return String.valueOf(text).trim().split("\\s+");
+    }
+
+    /**
      * Produces the same eight columns that getFromCursor reads. Keeping the two in step is what
      * lets a stored row round-trip to an equal model.
      */
@@ -419,20 +429,26 @@
 
     /**
      * Matches active='1' only, which is narrower than getAllActive's active>'0'. The name must
-     * contain cName anywhere, so "door" is bound as "%door%" and matches "Front door left".
-     * Ordering and the null-on-error result follow getAllActive.
+     * contain every word of cName, in any order, so "left door" is bound as "%left%" and "%door%"
+     * and matches "Front door left". Ordering and the null-on-error result follow getAllActive,
+     * except that for several words the names holding them as one phrase come first.
      */
     public static ArrayList<IR_SetupVehicleImpact> filterBodyPart(Context context, String cName){
+        String[] words = getSearchWords(cName);
+        String[] args = new String[words.length];
         StringBuilder where = new StringBuilder();
         where.append("active='1'");
-        where.append(" AND ")
-                .append("( name LIKE ? )");
+        for (int i = 0; i < words.length; i++) {
+            where.append(" AND ")
+                    .append("( name LIKE ? )");
+            args[i] = "%" + words[i] + "%";
+        }
         new Helper_IR_SetupVehicleImpact(context);
         ArrayList<IR_SetupVehicleImpact> results = null;
         try {
-            // cName goes in as a bound argument rather than being joined into the SQL text. A null
-            // cName becomes the literal "%null%".
-            Cursor cursor = sqlBuilder.query(CGAApp.getInstance().getConnect(), null, where.toString(), new String[]{"%" + cName + "%"}, null, null, "CAST (displayorder AS INTEGER) ASC ");
+            // Each word goes in as a bound argument rather than being joined into the SQL text. A
+            // null cName becomes the literal "%null%".
+            Cursor cursor = sqlBuilder.query(CGAApp.getInstance().getConnect(), null, where.toString(), args, null, null, "CAST (displayorder AS INTEGER) ASC ");
             if(cursor!=null){
                 ArrayList<IR_SetupVehicleImpact> list = new ArrayList<>();
                 for (cursor.moveToFirst(); !cursor.isAfterLast(); cursor.moveToNext()) {
@@ -446,6 +462,30 @@
         }catch (Exception e) {
             Log.i(TAG, "EXCEPTION" + e.toString());
         }
-        return results;
+        return phraseFirst(results, words);
+    }
+
+    /**
+     * Moves the names that contain the words as one phrase, ignoring case, ahead of the names that
+     * only contain them separately. Both groups keep the order they had in the list. A null list
+     * and a search for a single word are returned unchanged.
+     */
+    private static ArrayList<IR_SetupVehicleImpact> phraseFirst(ArrayList<IR_SetupVehicleImpact> list, String[] words) {
+        if (list == null || words.length < 2)
+            return list;
+
+        String phrase = util_String.implode(" ", words).toLowerCase(Locale.ROOT);
+        ArrayList<IR_SetupVehicleImpact> sorted = new ArrayList<>();
+        ArrayList<IR_SetupVehicleImpact> others = new ArrayList<>();
+        for (IR_SetupVehicleImpact item : list) {
+            // The name is never null here, because a null name does not satisfy LIKE.
+            if (item.getName().toLowerCase(Locale.ROOT).contains(phrase)) {
+                sorted.add(item);
+            } else {
+                others.add(item);
+            }
+        }
+        sorted.addAll(others);
+        return sorted;
     }
 }
